The BigDecimal setters for the company id and the verity id keep an int copy in step by calling intValue, which quietly loses information. A fractional value such as 42.9 becomes 42. A value beyond the int range wraps around, so 4294967297 becomes 1. After either one, the int and BigDecimal forms of the same id name different companies.

Such values should be refused with a clear exception, and the object should keep the ids it already had. Null should still mean 0, and whole numbers in range, including ones written with trailing zeros, should still be accepted.

Each of the two ids on this class is stored twice, as an int and as a BigDecimal. The int setters are harmless: setCompanyID and setVerityID store the int and derive the BigDecimal with BigDecimal.valueOf, and every int has an exact BigDecimal form. The trouble is in the other direction. setCompanyIDBD and setVerityIDBD store the incoming BigDecimal first and then take intValue of it, with null mapped to 0. intValue never complains. It throws away any fractional part and, for large values, keeps only the low 32 bits.

The javadoc on setCompanyIDBD admits the first half of this ("42.9 gives 42") as if it were a feature. Nothing in the class treats a fractional id as meaningful, though. The companyIDBD form goes straight into lookups: the company manager puts getCompanyIDBD into a selector under "companyIDBD" and, right beside it, copies getCompanyID into the reference id. A company with companyIDBD 42.9 and companyID 42 would therefore be queried by one number and referenced by another.

The wrap-around is worse, because it produces a plausible-looking id. Take setCompanyIDBD(new BigDecimal("4294967297")). Today companyIDBD becomes 4294967297 and companyID becomes 1, since 4294967297 is 2^32 + 1. The int form now points at whatever company has id 1, and nothing signals the problem. A negative overflow such as -2147483649 wraps to 2147483647 in the same silent way.

What I want is for both BigDecimal setters to refuse input that cannot be represented exactly as an int. Refusing means an IllegalArgumentException whose message names the field and shows the offending value. It should be thrown before any field is touched, so a rejected call leaves the object exactly as it was. The ordering matters. The present code assigns this.companyIDBD first and only then computes the int, so a naive check placed after the assignment would leave the BigDecimal updated and the int stale. That is the very mismatch I am trying to rule out.

I considered simply switching to intValueExact and letting its ArithmeticException escape. It does cover both cases, but the exception type says nothing about bad input to a setter. Its message also does not name which of the two ids was wrong. I would still need the null branch around it as well. A small private static helper, shared by both setters, keeps the rule in one place. It takes the BigDecimal and a field name, returns 0 for null, checks wholeness and range explicitly, and only then calls intValue, which at that point is exact.

The wholeness check needs care. A value like 42.0 has scale 1, but it is a perfectly good id, and a database driver may well hand back NUMBER columns with such a scale. So I test the scale after stripTrailingZeros rather than the raw scale: 42.0 strips to 42 with scale 0 and passes, while 42.9 keeps scale 1 and is rejected. Values in exponent form such as 4.2E+2 have a negative scale and pass, which is right, since they are whole.

Zero is a special case. Older JDKs return zero unchanged from stripTrailingZeros, so 0.00 would keep scale 2 and be wrongly reported as fractional. Guarding the scale test with signum() != 0 avoids depending on that JDK behaviour.

For the range I compare against BigDecimal forms of Integer.MIN_VALUE and Integer.MAX_VALUE. I keep them as two private static final constants near the id fields rather than rebuilding them on every call. compareTo is the right comparison here, since it ignores scale. equals does not, and would treat 2147483647.0 differently from 2147483647. Both bounds are inclusive, so Integer.MAX_VALUE itself is still accepted.

With the helper in place, each setter reduces to three steps: convert (which may throw), then store the BigDecimal, then store the int. As examples, setCompanyIDBD(new BigDecimal("42.0")) leaves companyIDBD as 42.0 and companyID as 42, the same as today. setCompanyIDBD(new BigDecimal("4294967297")) now throws an IllegalArgumentException saying companyIDBD does not fit in an int. Both fields then keep their previous values, 0 and 0 on a fresh object, since both forms start at 0. setVerityIDBD(new BigDecimal("7.5")) throws, saying verityIDBD must be a whole number, where today it would store 7.5 and 7.

Null keeps its current meaning in both setters: the BigDecimal becomes null and the int becomes 0. That behaviour is documented, and loaders may rely on it for empty columns, so the helper returns 0 for null before any check. I am deliberately not rejecting negative ids or zero. Nothing in the class says they are invalid, and 0 already serves as the "not set" value.

Several comments become wrong and have to be mended. The class header says the ids are "kept in step by their setters"; it should now also say that the BigDecimal setters reject values with a fraction or outside the int range and change nothing when they do. The javadoc on setCompanyIDBD currently promises that 42.9 gives 42, and it must describe the rejection instead and mention that trailing zeros are fine. The javadoc on setVerityIDBD refers to "the same sync rule" and should say plainly that it also validates.

For callers, the only observable difference is the new exception for inputs that were previously corrupted silently. Ids read from the database are probably integral NUMBER values well inside the int range, so the loading paths in the company manager should be unaffected. That still has to be checked against the column definitions. The int setters, the getters, getFormatStartupDate and getXMLContent are all untouched.

A test should pin down the boundaries precisely. null gives 0 and a null BigDecimal. 0 and 0.00 are accepted. 42.0 gives 42 while keeping the BigDecimal as passed. 2147483647 and -2147483648 are accepted, while 2147483648 and -2147483649 are rejected. 42.9 and 0.5 are rejected. After a rejected call, both getCompanyID and getCompanyIDBD must still return the values from before the call. The same cases should run against setVerityIDBD, and the message of each exception should name the right field.

@@ -3,7 +3,9 @@
  * and visiting addresses, phone numbers, bank accounts, ownership, description and contact links.
  * Products, persons and employee roles are handled by subclasses; this class only stores and
  * returns plain fields. The company id and verity id are each held as an int plus a BigDecimal,
- * kept in step by their setters. Two derived views exist: a startup date formatted in Norwegian
+ * kept in step by their setters; the BigDecimal setters reject a value that has a fractional part
+ * or does not fit in an int, and then leave both forms unchanged. Two derived views exist: a
+ * startup date formatted in Norwegian
  * long form, and a pipe-joined string of fifteen text fields.
  */
 package neo.xredsys;
@@ -47,6 +49,13 @@
 	private int verityID;
 	private BigDecimal verityIDBD;
 
+	/**
+	 * Bounds of the int form of an id. A BigDecimal id outside them has no exact int form, so the
+	 * two forms could not be kept in step.
+	 */
+	private static final BigDecimal MIN_ID = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_ID = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	// Methods
 	public abstract void addProduct(Product prod);
 
@@ -295,16 +304,16 @@
 	}
 
 	/**
-	 * A null BigDecimal sets companyID to 0. Otherwise intValue truncates, so 42.9 gives 42.
+	 * A null BigDecimal sets companyID to 0. A value with a non-zero fractional part, such as 42.9,
+	 * or one outside the int range, such as 4294967297, is rejected with an
+	 * IllegalArgumentException, and neither companyID nor companyIDBD changes. Trailing zeros are
+	 * accepted, so 42.0 gives 42.
 	 */
 	public void setCompanyIDBD(BigDecimal companyIDBD)
 	{
+		int id = toIntID(companyIDBD, "companyIDBD");
 		this.companyIDBD = companyIDBD;
-		if (this.companyIDBD != null) {
-			this.companyID = this.companyIDBD.intValue();
-		} else {
-			this.companyID = 0;
-		}
+		this.companyID = id;
 	}
 
 	public int getCompanyID()
@@ -327,20 +336,42 @@
 	}
 
 	/**
-	 * Same int/BigDecimal sync rule as setCompanyIDBD, with null mapping to 0.
+	 * Same int/BigDecimal sync rule as setCompanyIDBD: null maps to 0, and a value with a
+	 * fractional part or outside the int range is rejected with an IllegalArgumentException,
+	 * leaving verityID and verityIDBD unchanged.
 	 */
 	public void setVerityIDBD(BigDecimal verityIDBD) {
+		int id = toIntID(verityIDBD, "verityIDBD");
 		this.verityIDBD = verityIDBD;
-		if (this.verityIDBD != null) {
-			this.verityID = this.verityIDBD.intValue();
-		} else {
-			this.verityID = 0;
-		}
+		this.verityID = id;
 	}
 
 	public void setVerityID(int verityID) {
 		this.verityID = verityID;
 		this.verityIDBD = BigDecimal.valueOf(verityID);
+	}
+
+	/**
+	 * Converts a BigDecimal id to its int form for the BigDecimal setters. Null gives 0. Any other
+	 * value must be a whole number within the int range, because intValue would otherwise drop the
+	 * fraction or wrap around silently, so that 4294967297 would become 1 and the two forms of the
+	 * id would name different companies. Nothing is assigned here; callers store the fields only
+	 * after this returns.
+	 */
+	private static int toIntID(BigDecimal value, String name)
+	{
+		if (value == null) {
+			return 0;
+		}
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException(name + " must be a whole number, got "
+				+ value.toPlainString());
+		}
+		if (value.compareTo(MIN_ID) < 0 || value.compareTo(MAX_ID) > 0) {
+			throw new IllegalArgumentException(name + " does not fit in an int, got "
+				+ value.toPlainString());
+		}
+		return value.intValue();
 	}
 
 	public void setEmailAddress(String emailAddress) {
